The anomaly feedback POST endpoint passes whatever list it receives straight to the feedback service. An empty array gets a 200 OK with nothing in it, which hides a client bug: the request did nothing. An array with a null entry reaches the service, which very likely fails on it with a generic server error, and nothing says the input was at fault. Both cases should be rejected up front as bad requests, without touching the feedback cache, and the reason should be logged. Valid lists must behave exactly as they do now.

Today `postAnomalyFeedback` logs one line and returns `new ResponseEntity<>(anomalyFeedbackService.postAnomalyFeedback(requestBody), HttpStatus.OK)`. `@RequestBody(required = true)` only ensures a body exists. It says nothing about what the list holds. Two inputs get through that the endpoint's contract does not handle well: a JSON array with no elements, and an array in which one or more elements are JSON `null`.

Take the empty array first. The service is called with an empty list. It presumably has nothing to validate or store and returns an empty status list. The client then gets 200 with `[]`. The contract, as the comment above the return states, is one status entry per posted entry, so an empty reply is technically consistent. But it tells the UI nothing, and an empty post from the UI almost certainly means the client built its payload wrongly. A 200 makes that look like success.

Null entries are worse. Jackson happily produces a list such as `[dto, null]`. The service then works through the entries and, probably, dereferences each one to read its anomaly id and feedback type. A null element would most likely throw a NullPointerException and come back as a 500. It might also leave part of the batch already written into the shared feedback set before failing, since the service is a singleton holding that state. Either way the caller learns nothing about what was wrong with the input.

I want both cases to be refused with 400 Bad Request before the service is touched. I also want a log line that states the reason. That means an empty list gets "no feedback entries supplied", and a list with nulls gets a count such as "1 of 2 feedback entries are null". The body of the 400 stays empty. The method's declared type is `ResponseEntity<List<AnomalyFeedbackResponseDto>>`, and I do not want to invent a second error shape in this controller.

There are other ways to do this. The obvious alternative is Bean Validation: `@NotEmpty` on the parameter plus `@Validated` on the class, with a container-element `@NotNull`. That needs a validator on the classpath, and its failures surface as `ConstraintViolationException` or `MethodArgumentNotValidException`. The exception advice scoped to this controller is set up around the cache-limit exception, and whether anything turns those into a 400 still has to be checked. The error body would probably differ from whatever the UI expects. A small explicit check in the controller keeps the behaviour obvious and local.

Silently dropping null entries is also wrong. The response is meant to carry one status per posted entry, so filtering would make the reply shorter than the request and break any positional matching on the client side.

The check goes in a private static helper, `findRequestBodyProblem`, placed after the GET method. It returns a human-readable reason, or null when the list is fine. The POST method calls it right after its existing log line. If a reason comes back, it logs `who + "Rejecting anomaly feedback request: " + reason` and returns `new ResponseEntity<>(HttpStatus.BAD_REQUEST)`. I log through `LOGGER.info` because that is the only logger call this class already makes. The empty-list text lives in a private constant next to the other constants. The null case counts the nulls in a single pass and reports them against `requestBody.size()`, so the log shows how much of the batch was bad. I do not guard against `requestBody` itself being null. The `required = true` binding already refuses a missing or literal-null body before the method runs.

Several comments need to change. The header comment at the top of the file says both endpoints wrap their result in a 200 OK, and it describes POST as returning one status per item. I extend that description to mention the 400 for empty or null-containing lists. The comment inside the POST currently claims that only the cache-limit exception produces a non-200 status, which would become false, so I reword it to account for the new rejection. The POST Javadoc gets a sentence under `@return` describing the 400 case. The checked `MaxAnomalyCacheSizeLimitReached` stays declared and still propagates to the scoped advice exactly as before. The GET endpoint is untouched.

Here is how three concrete bodies fare. For `[]`, today the service is invoked and the reply is 200 with whatever the service returns, presumably `[]`. Afterwards the reply is 400 with no body, the log reads "Rejecting anomaly feedback request: no feedback entries supplied", and the service is never called. For a two-element array whose second element is `null`, today the null reaches the service and the outcome depends on how it copes, most likely a 500. Afterwards the reply is 400, the log says "1 of 2 feedback entries are null", and the cache is untouched. For a list of two well-formed entries, nothing changes: 200 and the service's per-entry statuses.

Some edge cases deserve thought. A list made entirely of nulls, say three of them, is not empty, so it falls to the null check and reports "3 of 3 feedback entries are null". That is accurate and more useful than calling it empty. Entries that are non-null but carry bad field values are not my concern here. The service already reports those per entry as FAILED, and that is exactly why the 200-with-statuses design exists.

Tests should post `[]` and assert 400 with no interaction with a mocked `AnomalyFeedbackService`. They should post a list containing a null and assert the same. They should post a valid list and assert 200 with the mocked service's return value passed through unchanged. A last case should have the mock throw `MaxAnomalyCacheSizeLimitReached` for a valid list and confirm the advice still handles it.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints under /wui/anomalies for writing and reading anomaly feedback, both handing the
  * work to AnomalyFeedbackService and wrapping its result in a 200 OK response. POST takes a list
- * of feedback entries and returns one status entry per item. GET returns every entry the service
- * still holds. Both endpoints use the vendor JSON media type, declare their required operation
+ * of feedback entries and returns one status entry per item; an empty list, or one holding a null
+ * entry, is answered with 400 Bad Request and no body, without calling the service. GET returns
+ * every entry the service still holds. Both endpoints use the vendor JSON media type, declare
+ * their required operation
  * through RequiresOperation and are versioned from 6.0. The checked
  * MaxAnomalyCacheSizeLimitReached thrown by the service leaves the POST unchanged and becomes an
  * error response in AnomaliesFeedbackExceptionHandler, which applies only to this controller.
@@ -48,6 +50,9 @@
 	public static final String MANAGE = "MANAGE";
 	public static final String ANOMALY = "ANOMALIES";
 
+	// Reason logged when a posted feedback list carries no entries at all.
+	private static final String EMPTY_FEEDBACK_REASON = "no feedback entries supplied";
+
 	private static final ILogger LOGGER = LoggerFactory.getLogger(AnomaliesFeedbackController.class);
 
 	// The service is a singleton that holds the feedback set, so every request to this controller
@@ -61,7 +66,8 @@
 	 * @param requestBody
 	 *            - anomaly feedback details received from UI
 	 * @return ResponseEntity containing list of response status as SUCCESS or FAILED
-	 *         with message and anomaly id for each feedback entry.
+	 *         with message and anomaly id for each feedback entry. An empty list, or a
+	 *         list with a null entry, gives 400 Bad Request with no body.
 	 *
 	 * @throws MaxAnomalyCacheSizeLimitReached
 	 */
@@ -75,9 +81,16 @@
 		String who = ":postAnomalyFeedback - ";
 		LOGGER.info(who + "Posting anomaly feedback");
 
-		// The status is 200 even when some entries fail validation, because each entry's outcome
-		// is in the returned list; only the cache-limit exception produces a different status,
-		// through the exception handler.
+		String rejection = findRequestBodyProblem(requestBody);
+		if (rejection != null) {
+			LOGGER.info(who + "Rejecting anomaly feedback request: " + rejection);
+			return new ResponseEntity<> (HttpStatus.BAD_REQUEST);
+		}
+
+		// Once the list passes the check above, the status is 200 even when some entries fail the
+		// service's validation, because each entry's outcome is in the returned list; apart from
+		// that rejection, only the cache-limit exception produces a different status, through the
+		// exception handler.
 		return new ResponseEntity<> (anomalyFeedbackService.postAnomalyFeedback(requestBody), HttpStatus.OK);
 	}
 
@@ -98,4 +111,29 @@
 		// the caller makes do not reach the cache.
 		return new ResponseEntity<> (anomalyFeedbackService.getAnomaliesWithFeedback(), HttpStatus.OK);
 	}
+
+	/**
+	 * Check the posted feedback list for input that cannot be turned into per-entry statuses.
+	 *
+	 * @param requestBody
+	 *            - anomaly feedback details received from UI
+	 * @return a description of the problem, or null when the list can be handed to the service
+	 */
+	private static String findRequestBodyProblem(final List<AnomalyFeedbackDto> requestBody) {
+
+		if (requestBody.isEmpty()) {
+			return EMPTY_FEEDBACK_REASON;
+		}
+
+		int nullEntries = 0;
+		for (AnomalyFeedbackDto feedback : requestBody) {
+			if (feedback == null) {
+				nullEntries++;
+			}
+		}
+		if (nullEntries > 0) {
+			return nullEntries + " of " + requestBody.size() + " feedback entries are null";
+		}
+		return null;
+	}
 }
